After the user agrees in the permission dialog, the flow should continue straight away when nothing is left to ask for, but it practically never does. On Android M and later, the granted check also insists on WRITE_SETTINGS, which no runtime request can grant. On R and later it insists on background location too, which is not requested there. Below M, agreeing does nothing at all and the user is stuck.

Agreeing should go on to goNext whenever everything this request can obtain is already granted, and always below M. When something is still missing, the same set of permissions should be requested as today.

Agreeing in the dialog leads to initPerssion, which has two good outcomes: ask the system for what is missing, or call goNext because nothing is. The decision rests on checkIsNeedPermission, which despite its name returns true when everything it looks at is granted. That method keeps its own hand-written chain of permissions, separate from requestAll, and the two do not agree on what can be obtained. That disagreement is the cause of the trouble on M and later.

The first mismatch is WRITE_SETTINGS. Since M it is a special access which the user switches on in a system settings screen; requestPermissions cannot grant it, and for an ordinary app targeting M or later checkSelfPermission keeps reporting it as denied. Because the chain joins every check with &&, that one term makes the whole result false, and the goNext branch is effectively dead. The second mismatch is ACCESS_BACKGROUND_LOCATION: the check demands it from Q upwards, while the comments beside it say the request leaves it out on R and later.

Take a device on R where camera, location, phone, storage and the rest are granted, background location is not, and WRITE_SETTINGS is denied as usual. Today checkIsNeedPermission returns false twice over, so a request for 10 permissions goes out although nothing in it can change. With the new check, the loop passes over WRITE_SETTINGS, finds the other nine granted, never meets background location because it is not in the list, and returns true, so goNext runs.

Below M the gap is simpler. The whole body of initPerssion sits inside the SDK_INT >= M condition, with nothing for the other case. On API 22 a tap on agree therefore neither requests anything nor calls goNext. Permissions are granted at install time on those versions, so the right answer is to continue, and an else branch calling callback.goNext() gives exactly that.

For the check itself I pass requestAll in and loop over it. I could instead drop the WRITE_SETTINGS term and change the background location condition from >= Q to == Q, which would work today, but it leaves two lists that have to be kept in step by hand, and that is how this went wrong. With a single list, the version rules for FOREGROUND_SERVICE and background location are stated once, and the check follows them. The SDK guards inside the check can go as well, since its only call sits in the M branch.

WRITE_SETTINGS remains in requestAll, and only the check skips it. Taking it out of the request would be tidier, but the activity receives the permissions and results as arrays under its request code, and its handler may count on their length or order; that would have to be checked first. I also considered testing Settings.System.canWrite, but that would hold back goNext over something this request can never deliver. Whoever needs to write settings probably has to send the user to the settings screen separately anyway.

Cases where something really is missing must behave as before. If CAMERA is denied on R, both the old and new check return false and the same 10 entries are requested. On Q with only background location outstanding, it is in the list, so the check still returns false and the 11 entries go out. The start activity calls showPermissionTip with itself, a request code and an anonymous CallBack; that keeps compiling, and the difference it notices is that goNext now arrives in cases where it did not.

A test should pin down four situations after agreeing: API 22 calls goNext once; R with only WRITE_SETTINGS and background location denied calls goNext and issues no request; Q with background location denied issues a request; and any version from M up with CAMERA denied issues a request and does not call goNext. The second is the most valuable, because it covers both mismatches together.

@@ -73,7 +73,7 @@
     }
 
     private void initPerssion() {
-        // Below M, this method neither requests permissions nor calls goNext.
+        // Below M, permissions are granted at install time, so goNext runs without a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> requestAll = new ArrayList<>();
             requestAll.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,6 +83,7 @@
             requestAll.add(Manifest.permission.READ_PHONE_STATE);
             requestAll.add(Manifest.permission.ACCESS_WIFI_STATE);
             requestAll.add(Manifest.permission.GET_ACCOUNTS);
+            // Special access that a runtime request cannot grant; checkIsNeedPermission skips it.
             requestAll.add(Manifest.permission.WRITE_SETTINGS);
             requestAll.add(Manifest.permission.RECORD_AUDIO);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -96,14 +97,17 @@
             // On P the list has 10 entries (the nine base permissions plus FOREGROUND_SERVICE); on
             // Q it has 11 with background location; on R and later it has 10 again.
             String[] permissions = requestAll.toArray(new String[requestAll.size()]);
-            // checkIsNeedPermission is true only when every checked permission is granted. In that
-            // case goNext runs; otherwise the system request is issued with the stored code.
-            if (!checkIsNeedPermission()) {
+            // checkIsNeedPermission is true only when everything in the list that a request can
+            // grant is already granted. In that case goNext runs; otherwise the system request is
+            // issued with the stored code.
+            if (!checkIsNeedPermission(requestAll)) {
                 ILog.p("callback requestPermissions " + permissions.length + " activity " + activity);
                 ActivityCompat.requestPermissions(activity, permissions, requestAllPermissionCode);
             } else {
                 callback.goNext();
             }
+        } else {
+            callback.goNext();
         }
     }
 
@@ -111,29 +115,18 @@
     /**
      * 检查权限是否都给了
      */
-    private boolean checkIsNeedPermission() {
-        // The result starts as true, so below M the method returns true.
-        boolean isOk = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isOk = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    private boolean checkIsNeedPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            // WRITE_SETTINGS is switched on in the system settings, never by a runtime request, so
+            // waiting for it here would keep goNext from ever running.
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            isOk = isOk && ActivityCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED;
-        }
-        // From Q on, background location must also be granted, including on R and later, where the
-        // request list leaves it out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isOk = isOk && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-        return isOk;
+        return true;
     }
 
 
